A slow horizontal drag past the end of the carousel never builds up overscroll. Any leftover of 0.5 or less in a single scroll call is thrown away, so a gentle pull can last indefinitely without moving the offset or triggering the load-more callback, while an equally gentle push back does shrink an existing offset. Slow user drags should add up to the same pull as fast ones, up to the same threshold. Small leftovers that are taken up this way should count as consumed in the result of scrollBy. Larger deltas and non-drag sources should behave as they do now.

In scrollBy, what the content scroll leaves over goes into overscrollOffset only if source equals 1 and abs(leftForOverscroll.x) is greater than 0.5. The comparison looks at one call in isolation. When a call leaves 0.5 or less, the branch yields 0f, the offset stays where it is, and nothing remembers the leftover. A finger that moves slowly, or a screen that delivers many small events, can therefore stay below the limit on every call.

The effect is easy to follow with numbers. Take a threshold of 120, an offset of 0, and a drag that leaves -0.4 on each call. Under the present condition 0.4 is not greater than 0.5, so the offset is still 0 after the first call and after the thousandth. onThresholdReached never runs, although the finger may have travelled much further than 120.

The same condition also spoils the last step of a pull. With an offset of -119.8 and a leftover of -0.4, the sum would pass -120 and the clamp would return exactly -120. The leftover is ignored before the clamp is reached, so the equality check against -threshold stays false and the callback does not fire.

There is an asymmetry as well. The pre-consume step has no lower limit: with an offset of -40, a delta of +0.4 shrinks the offset to about -39.6, while a delta of -0.4 at the same offset does nothing. A finger that trembles by 0.4 in both directions therefore loses offset steadily. That tells me the loss is an error in the bookkeeping and not a deliberate resistance effect.

The simplest answer would be to remove the 0.5 limit. I prefer to keep it, because the subtraction that produces leftForOverscroll can leave a tiny rounding residue even while the content is still scrolling, and that residue should not start an overscroll. Accepting small leftovers only once the offset is nonzero would protect against the residue, but a drag that is slow from its very beginning would still never start. So I keep the limit and apply it to an accumulated amount: a leftover of 0.5 or less waits in heldRemainder, and the next leftover is added to it before the comparison.

With leftovers of -0.4 from an offset of 0, the first call now holds -0.4 and leaves the offset at 0. The second call has a pull of -0.8, which is over the limit, so the offset becomes -0.8 and the held amount returns to zero. The pull then grows by about 0.8 every two calls and reaches -120 after roughly 300 of them. If a single call leaves more than 0.5 and nothing is held, the arithmetic is the same as today: the previous offset plus the leftover, clamped to plus or minus threshold.

The bounds need one extra rule. If the clamped target is exactly at a bound, I apply it even when the pull is 0.5 or less. In the -119.8 case the target is -120, the offset takes that value, and the existing equality check fires the callback. Without this rule a slow drag could wait just short of the threshold for another call. It also means that the held amount and the offset together never lie beyond the bound, which the consumption figure relies on.

The return value deserves care, because the caller presumably passes on whatever scrollBy does not claim. If a held -0.4 were reported as unconsumed, it could move something else and then enter the offset later, so the same distance would count twice. I therefore report it as consumed when it is held, and subtract it again when it moves into the offset. In the running example both calls report about -0.4, the first for the held amount and the second as -0.8 minus the -0.4 already claimed. In the -119.8 case only about -0.2 is claimed, since the clamp rejects the rest. At the bound itself a further outward delta still yields 0.

Reversing the drag has to give the held amount back too. The pre-consume step now releases heldRemainder first and the offset second, both through opposingPart, which uses the sign and size comparison that the present code applies to the offset alone. With nothing held, an offset of -40 and x +15 still gives -25, and x +60 still consumes 40 and passes 20 on. A call with x equal to 0 releases nothing, which matters because a slow drag may well include events without horizontal movement.

Two situations make a held amount stale. If performScroll reports horizontal movement, the content is no longer stuck at its end, so an older remainder should not count towards a new pull. Clearing it there also stops rounding residue from piling up over a long normal scroll. The second situation is the end of the drag: fling drops the remainder before it runs onFling, so neither the fling nor the next gesture inherits it. In both cases at most 0.5 of already claimed movement is lost, which I accept.

Nothing changes in how the class is used. CarouselItemsLambda receives a LoadMoreOverscrollEffect in its constructor and DispatchLambda9 casts to it, and neither the constructor nor any public signature is touched. canConsume still looks only at the offset, so a held remainder by itself does not make it return true. The comment at the top of the source should mention the holding, because it currently suggests that every leftover becomes offset at once.

A test should pin down the slow pull first: with a performScroll that consumes nothing, repeated calls of -0.4 with source 1 reach -threshold and invoke the callback once. Others should check that each such call reports about -0.4 before the bound, that the -119.8 case fires, that a small reversal returns the held amount before the rest reaches performScroll, that fling clears it, and that a source other than 1 still adds nothing. Sums should be compared with a small tolerance, since 0.4 has no exact Float value, but the bound itself can be compared exactly.

@@ -2,7 +2,8 @@
  * Scroll source that, when enabled, stores horizontal scroll left over after the content scroll as
  * a signed offset clamped to plus or minus threshold, and calls onThresholdReached once the offset
  * hits -threshold. In scrollBy, an existing offset first absorbs any delta moving against it, the
- * rest goes to performScroll, and what scrolling leaves becomes new offset. In fling, the content
+ * rest goes to performScroll, and what scrolling leaves becomes new offset; leftovers of 0.5 or
+ * less are held until they add up to more than that or reach a bound. In fling, the content
  * fling runs first, then the offset springs back to zero using the remaining velocity. The finally
  * block clears the offset and the flag, so the callback can fire again on the next gesture. When
  * disabled, both calls just delegate.
@@ -42,6 +43,11 @@
      */
     private var thresholdReached: Boolean = false
 
+    /**
+     * Drag remainder of at most 0.5 that was reported as consumed but is not in the offset yet.
+     */
+    private var heldRemainder: Float = 0f
+
     val overscrollFraction: Float get() {
         // A positive offset reports no progress; an offset of -30 with threshold 120 gives 0.25.
         if (overscrollOffset.floatValue >= 0f) return 0f
@@ -53,52 +59,60 @@
      */
     override fun canConsume(): Boolean = overscrollOffset.floatValue != 0f
 
+    /**
+     * Returns the part of delta that moves value towards zero without crossing it.
+     */
+    private fun opposingPart(value: Float, delta: Float): Float {
+        if (value == 0f || sign(value) == sign(delta)) return 0f
+        return if (abs(value) > abs(delta)) delta else -value
+    }
+
     override fun scrollBy(available: ColorMath, source: Int, performScroll: (ColorMath) -> ColorMath): ColorMath {
         if (!enabled) {
             return performScroll(available)
         }
 
-        // A delta opposite to the offset shrinks it first: offset -40 with x +15 consumes 15,
-        // leaving -25; with x +60 it consumes 40, zeroing the offset and passing 20 on.
-        val preConsummedX = if (
-            overscrollOffset.floatValue != 0f &&
-            sign(overscrollOffset.floatValue) != sign(available.x)
-        ) {
-            val consume = if (abs(overscrollOffset.floatValue) > abs(available.x)) {
-                available.x
-            } else {
-                -overscrollOffset.floatValue
-            }
-            overscrollOffset.floatValue += consume
-            consume
-        } else {
-            0f
-        }
+        // An opposite delta releases the held remainder first and then shrinks the offset. With
+        // nothing held, offset -40 with x +15 consumes 15, leaving -25; with x +60 it consumes
+        // 40, zeroing the offset and passing 20 on.
+        val releasedRemainder = opposingPart(heldRemainder, available.x)
+        heldRemainder += releasedRemainder
+        val releasedOffset =
+            opposingPart(overscrollOffset.floatValue, available.x - releasedRemainder)
+        overscrollOffset.floatValue += releasedOffset
+        val preConsummedX = releasedRemainder + releasedOffset
 
         val availableAfterPreConsume = available.copy(x = available.x - preConsummedX)
         val scrollConsumed = performScroll(availableAfterPreConsume)
         // Delta the content scroll could not use.
         val leftForOverscroll = availableAfterPreConsume - scrollConsumed
 
-        // Only when source equals 1 and more than 0.5 is left does the remainder go into the
-        // offset.
-        val consumedByScroll = if (
-            source == 1 &&
-            abs(leftForOverscroll.x) > 0.5f
-        ) {
+        // Once the content moves, a remainder held from before is stale.
+        if (scrollConsumed.x != 0f) {
+            heldRemainder = 0f
+        }
+
+        // Only when source equals 1 does the remainder count towards the offset.
+        val consumedByScroll = if (source == 1) {
             val previous = overscrollOffset.floatValue
-            overscrollOffset.floatValue = VitrinaUtils.coerceInFloat(
-                overscrollOffset.floatValue + leftForOverscroll.x,
-                -threshold,
-                threshold
-            )
+            val previouslyHeld = heldRemainder
+            val pull = previouslyHeld + leftForOverscroll.x
+            val target = VitrinaUtils.coerceInFloat(previous + pull, -threshold, threshold)
+            // A pull of 0.5 or less waits for more, unless it already reaches a bound.
+            if (abs(pull) > 0.5f || abs(target) == threshold) {
+                overscrollOffset.floatValue = target
+                heldRemainder = 0f
+            } else {
+                heldRemainder = pull
+            }
             // Exact comparison works because the clamp returns the bound itself.
             if (!thresholdReached && overscrollOffset.floatValue == -threshold) {
                 thresholdReached = true
                 onThresholdReached.invoke()
             }
-            // Only the change that survived clamping is reported as consumed.
-            overscrollOffset.floatValue - previous
+            // Only the change that survived clamping is reported as consumed. A held remainder
+            // is reported when it is taken, so it is subtracted once it enters the offset.
+            (overscrollOffset.floatValue - previous) + (heldRemainder - previouslyHeld)
         } else {
             0f
         }
@@ -114,6 +128,8 @@
             return
         }
 
+        // The drag is over, so a remainder too small for the offset is dropped.
+        heldRemainder = 0f
         val usedByScroll = onFling(velocity)
         val leftForOverscroll = velocity - usedByScroll
         try {
